The stage select screen sizes its buttons only from the "full_width" and "full_height" extras sent by the title screen. If it is opened any other way, or a caller leaves a size out, both sizes stay 0 and every stage button becomes 0 by 0 pixels. The list is then unusable even though the stages are there. When a size is missing or not positive, the screen should work it out from the device's own display. Callers that already send both sizes should get exactly the layout they get today.

In onCreate the activity reads two extras from its intent with getIntExtra and a default of 0, and stores them in full_width and full_height. onResume then builds one button per stage. Each button gets LinearLayout.LayoutParams of full_width * 2 / 3 by full_height / 10, with a top margin of full_height / 50. Nothing checks the two sizes. The field comment already admits the weakness: they stay 0 when the caller sends no size, and every button is then 0 by 0 pixels.

The title screen builds an intent for this activity and, as far as I know, fills in both extras, so the normal path works. Any other way in does not. That includes a launcher shortcut, a future caller, a test that starts the activity with a bare intent, or a caller that forgets one key. The screen opens with the right number of buttons, and none of them can be seen or tapped. The same happens if a caller sends 0 or a negative value, since the arithmetic passes it straight through.

What I want is a fallback. When a size is missing or not positive, the screen should take that dimension from the display instead. The display size is always at hand through getResources().getDisplayMetrics(), whose widthPixels and heightPixels are the current display's size in pixels. That is close to what the title screen presumably measures. It may include or exclude system bars differently, but a button a few pixels off is far better than a button of zero size.

I considered a fixed minimum button size instead. That would change the layout for callers that pass small but valid sizes, which I must not do. A fixed fallback constant like 300 by 500 would be arbitrary and wrong on most devices. The display metrics are the only source that follows the actual device. Using them only when the extra is unusable leaves every well-formed call untouched.

Each dimension falls back on its own. A caller that sends a width but no height keeps its width and gets the display's height, not a full replacement of both. To keep the two reads alike and readable, I put the rule in a small static helper. It returns the sent value when it is greater than 0 and the fallback otherwise. The extras keep their names and their default of 0, so "missing" and "sent as 0" are treated the same. Both mean the caller gave nothing usable.

Example with no extras at all on a 1080 by 1920 display. Today full_width and full_height are 0, so each button gets 0 by 0 and a top margin of 0. With the fallback they become 1080 and 1920. Each button is then 1080 * 2 / 3 = 720 pixels wide and 1920 / 10 = 192 pixels high. The top margin is 1920 / 50 = 38, the integer division dropping the 0.4.

Example with the title screen's usual extras, say 300 by 500. Both values are positive, so the helper returns them unchanged. The buttons stay at 200 by 50 with a top margin of 10, exactly the figures the comment in onResume gives, and that comment stays true. A mixed case of width 300 with no height gives buttons 200 pixels wide, with the height and margin taken from the display's height.

The rest of the layout logic in onResume needs nothing new. It already reads only full_width and full_height, and those now always hold positive values on any real device. The sizes are still read once in onCreate. If the activity is recreated, the same intent is delivered again, so the result does not drift. I need one new import, android.util.DisplayMetrics, placed in alphabetical order between android.os and android.view.

Two comments become false and need mending. The field comment about sizes staying 0 now has to say the display supplies any size the caller leaves out. The header comment says the buttons are sized only from what the title screen passes in, and it should mention the fallback too. A short comment where the extras are read explains why the display metrics are consulted. Nothing about stage flags, the request code 1000, or the stage extra changes.

For tests, StageSelectTest already has a way to start this activity through an ActivityController. It probably builds its intent with both sizes, and those cases should keep asserting the same button dimensions. A new case should start the activity with an intent carrying no size extras, resume it, and check that every child of stageList01 has a positive layout width and height. Another case should pass only full_width and check that the width follows the extra while the height does not come out 0. A case sending 0 or a negative value should behave like the missing case.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of buttons, one for each entry of ARRAY_MULTI, sized from the screen width
- * and height that the title screen passes in. onCreate reads those sizes and the stage count once.
+ * and height that the title screen passes in, or from the display's own size for either of the two
+ * that is missing. onCreate reads those sizes and the stage count once.
  * onResume rebuilds every button each time and marks those whose STAGEnnn flag in DataSave is 1. A
  * tap and a result from a played stage both go through startStage, which opens Stage001Activity
  * with request code 1000, so stages can follow one another without showing this list in between.
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,7 +35,8 @@
     TypedArray typedArray;
     int length;
     /**
-     * Stays 0 when the caller sends no size, which makes every button 0 by 0 pixels.
+     * The sizes the caller sends, or the display's own size in pixels for any it leaves out or
+     * sends as 0 or less, so that the buttons never collapse to 0 by 0 pixels.
      */
     int full_width = 0;
     int full_height = 0;
@@ -56,8 +59,11 @@
 
         // メインアクティビティから全画面サイズを受け取る
         intent = getIntent();
-        full_width = intent.getIntExtra("full_width", 0);
-        full_height = intent.getIntExtra("full_height", 0);
+        // A size missing from the intent, or not positive, is taken from the display instead, each
+        // dimension on its own.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        full_width = sizeOrDisplay(intent.getIntExtra("full_width", 0), metrics.widthPixels);
+        full_height = sizeOrDisplay(intent.getIntExtra("full_height", 0), metrics.heightPixels);
 
         // Only the count is kept, so the typed array can be recycled straight away.
         typedArray = getResources().obtainTypedArray(R.array.ARRAY_MULTI);
@@ -120,4 +126,12 @@
         intent.putExtra("stage", stage);
         startActivityForResult(intent, 1000);
     }
+
+    /**
+     * Returns the size the caller sent when it is positive, else the display's size for the same
+     * dimension. A missing extra arrives here as 0 and so also falls back.
+     */
+    private static int sizeOrDisplay(int sent, int display) {
+        return sent > 0 ? sent : display;
+    }
 }
